The window's frames-per-second counter is only written to the log. Nothing outside the class can read the rate, and it cannot be shown while a demo is playing. The first report is also wrong: it always says 1 fps because the clock was never started. The counter assumes the timer ticks in milliseconds and always measures over a fixed one-second period.

Players want an option to show the measured rate in the window's title bar and to read it from code. The first bogus report should go away. Users should be able to pick the length of the measuring period, and the rate should be correct whatever the timer's resolution.

Today showInfo increments frames, and once Sys.getTime() exceeds fpsstart + 1000 it copies frames into fps, resets frames to zero and logs the count. Logging is the only place the value goes. The field fps is package-private and there is no accessor. A player loop that calls showInfo every frame cannot put the number anywhere a viewer would see it. The natural place for a render window to show it is the title bar, which this class already owns through title, setTitle and the Display.setTitle call at the end of open().

There are two flaws in the counting itself. First, fpsstart is never initialised and so starts at 0. On the very first call, Sys.getTime() is far larger than 0 + 1000, so the first period ends immediately with frames equal to 1 and the log says "1 fps". If that number went into the title bar, it would flash a meaningless value for the first second. Second, the threshold of 1000 is in timer ticks, and the result is simply the frame count. That is only frames per second when the timer happens to tick in milliseconds and the period is exactly one second.

I want the counter to stay in this class, because showInfo already owns it. I also want it to stay opt-in, so existing players see no difference unless they ask for it. One option is to let callers read fps and set the title themselves each second. That would push the timing logic out to every player, and setTitle would then fight with whatever they write. Doing it inside showInfo is simpler. A published count is written to the title right when it is computed, which happens at most once per measuring period, so the native title is not touched every frame.

The title shown in the bar becomes title with the rate appended. I keep title itself unchanged, so getTitle still returns exactly what was set or what open() built by default. A small private helper computes the displayed text. It returns title as-is when the option is off, when no count has been published yet (fps still -1), or when title is null. Otherwise it returns the trimmed title followed by " - ", the number and " fps". The trim matters because the default title open() builds ends in a space, as in "1280x720 32bpp ". Without trimming, the bar would show a double space before the dash.

setTitle now passes that helper's result to Display.setTitle instead of the raw string. With the option off, the result is identical to today, including a null title being passed straight through as before. With the option on, a new title set mid-run keeps the current rate appended. The Display.setTitle call at the end of open() goes through the same helper. At that point fps is normally still -1, so it writes the plain title just as today. The default-title branch at the top of open() stays untouched.

For the option itself I add a private flag, off by default, with isFpsInTitle and setFpsInTitle. Turning it on or off rewrites the title immediately when a title exists. Turning it off therefore restores the plain title right away rather than leaving a stale rate in the bar until some later setTitle. When title is null, setFpsInTitle leaves the display alone, and showInfo also skips the title update. That avoids handing null to Display.setTitle from paths that never did so before. I also add getFps, which returns the last published count, or -1 before the first one, as the existing field comment already promises.

For the first-report problem, showInfo gets a started flag. The first call only records the current time as fpsstart, zeroes frames and returns, without counting or logging. I use a separate boolean rather than testing fpsstart == 0, because a timer value of 0 is not impossible in principle. From the second call on, each call counts one frame. When the elapsed ticks exceed the period, the rate is published. The frame that crosses the boundary is still counted in the period that ends, which matches the current ordering of frames++ before the check.

The period becomes a setting in milliseconds, defaulting to 1000, with getFpsInterval and setFpsInterval. The setter rejects zero or negative values with an IllegalArgumentException, because such a period would publish on every frame. A private helper converts the period to timer ticks as fpsInterval * Sys.getTimerResolution() / 1000, in long arithmetic. The rate is then frames times the timer resolution divided by the elapsed ticks, rounded to an int with Math.round on a float. With a millisecond timer and the default period, the threshold is 1000 ticks, exactly as now. Changing the period in the middle of a period simply applies to the one already running, and I see no need to reset anything for that.

Here are some concrete values, assuming a timer resolution of 1000. Under the present lines, the first call logs "1 fps". Later, 60 frames followed by a call at 1001 ticks after the period start publish 60. Under the new lines, the first call publishes nothing. For 60 frames over 1001 ticks, the rate is 60 * 1000 / 1001 = 59.94, which rounds to 60, so steady-state reports are unchanged in practice. With the interval set to 500 and 30 frames over 501 ticks, the rate is 30 * 1000 / 501 = 59.88, which rounds to 60. The old code could not measure that period at all. It would have reported the raw frame count of a one-second window.

Here is the title side. Suppose a player opens a 1280x720 32 bpp window without calling setTitle and enables the option. After the first full period at 60 fps, the bar reads "1280x720 32bpp - 60 fps", while getTitle still returns "1280x720 32bpp ". Calling setFpsInTitle(false) at that moment sets the bar back to "1280x720 32bpp ".

Callers are affected in only two ways. The log no longer carries the bogus first "1 fps" line. And on a machine whose timer does not tick in milliseconds, the logged number is now a true per-second rate rather than a raw frame count. Players that already call showInfo and renderScene compile and behave the same otherwise, because nothing else in renderScene, open or the constructor changes. I update the class header comment to mention the title-bar option, and I rewrite the showInfo comment, which describes the old fixed 1000-tick rule and would otherwise become false.

A test should pin down a few things. The first showInfo call publishes nothing and leaves getFps at -1. A period of N frames yields the scaled, rounded value above. setFpsInterval rejects 0 and negative values. The displayed title equals title exactly whenever the option is off or fps is -1, and equals the trimmed title plus " - N fps" otherwise, while getTitle never includes the suffix. The timing part is easiest to check by driving showInfo through a few periods on a real Display, since Sys.getTime is static.

@@ -1,6 +1,7 @@
 /*
  * Wraps LWJGL's static Display and Keyboard to open a render window, draw one scene per call and
- * count frames per second. The constructor applies a mode and stores its size. open() then creates
+ * count frames per second, which can optionally be shown after the title in the title bar. The
+ * constructor applies a mode and stores its size. open() then creates
  * the display with a pixel format built from the settings. It searches again for a mode of that
  * size, sets up the projection and fullscreen state, and creates the keyboard. renderScene reads
  * the mode chosen in open(), so it must run after open(). Every instance acts on the same static
@@ -38,7 +39,20 @@
 	 * Stays -1 until showInfo first publishes a count.
 	 */
 	int fps = -1;
+	/**
+	 * Sys.getTime value at the start of the current measuring period; only meaningful once
+	 * fpsStarted is set by the first showInfo call.
+	 */
 	long fpsstart;
+	private boolean fpsStarted = false;
+	/**
+	 * Length of one measuring period in milliseconds.
+	 */
+	private int fpsInterval = 1000;
+	/**
+	 * When set, every published count is also shown after the title in the title bar.
+	 */
+	private boolean fpsInTitle = false;
 	OpenGLSettings settings;
 
 	/**
@@ -144,7 +158,7 @@
 					+ Display.getVersion());
 			Logger.log(this.getClass(), "Display adapter: "
 					+ Display.getAdapter());
-			Display.setTitle(title);
+			Display.setTitle(titleText());
 		} catch (Exception e) {
 			Logger.log(this.getClass(), "exeption: " + e);
 		}
@@ -209,27 +223,100 @@
 		return modez;
 	}
 
+	/**
+	 * Returns the title as set, without the frame rate that may be shown after it.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the title; while the frame rate is shown in the title bar it stays appended.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
-		Display.setTitle(title);
-	}
-
-	/**
-	 * Call once per frame: once more than 1000 Sys.getTime ticks pass since the last report, the
-	 * frame count becomes fps, is logged and starts again from zero.
+		Display.setTitle(titleText());
+	}
+
+	/**
+	 * The text for the title bar: the title, followed by the last published frame rate when that
+	 * option is on and a count exists.
+	 */
+	private String titleText() {
+		if (!fpsInTitle || fps < 0 || title == null) {
+			return title;
+		}
+		return title.trim() + " - " + fps + " fps";
+	}
+
+	/**
+	 * Call once per frame. The first call only starts the clock. Once more than getFpsInterval
+	 * milliseconds pass since the last report, the frames counted are converted to frames per
+	 * second, published as getFps, logged and, when enabled, shown in the title bar; counting
+	 * then starts again from zero.
 	 */
 	public void showInfo() {
+		long now = Sys.getTime();
+		if (!fpsStarted) {
+			fpsStarted = true;
+			fpsstart = now;
+			frames = 0;
+			return;
+		}
 		frames++;
-		if (Sys.getTime() > (fpsstart + 1000)) {
-			fpsstart = Sys.getTime();
-			fps = frames;
+		long elapsed = now - fpsstart;
+		if (elapsed > intervalTicks()) {
+			fpsstart = now;
+			fps = Math.round(frames * (float) Sys.getTimerResolution() / elapsed);
 			frames = 0;
 			Logger.log(this.getClass(), fps + " fps");
-		}
+			if (fpsInTitle && title != null) {
+				Display.setTitle(titleText());
+			}
+		}
+	}
+
+	/**
+	 * The measuring period converted to Sys.getTime ticks.
+	 */
+	private long intervalTicks() {
+		return fpsInterval * Sys.getTimerResolution() / 1000;
+	}
+
+	/**
+	 * Returns the last published frames per second, or -1 before the first report.
+	 */
+	public int getFps() {
+		return fps;
+	}
+
+	public boolean isFpsInTitle() {
+		return fpsInTitle;
+	}
+
+	/**
+	 * Shows or hides the frame rate after the title; the title bar is updated at once.
+	 */
+	public void setFpsInTitle(boolean fpsInTitle) {
+		this.fpsInTitle = fpsInTitle;
+		if (title != null) {
+			Display.setTitle(titleText());
+		}
+	}
+
+	public int getFpsInterval() {
+		return fpsInterval;
+	}
+
+	/**
+	 * Sets the length of one measuring period in milliseconds; it must be positive.
+	 */
+	public void setFpsInterval(int fpsInterval) {
+		if (fpsInterval <= 0) {
+			throw new IllegalArgumentException("fps interval must be positive: "
+					+ fpsInterval);
+		}
+		this.fpsInterval = fpsInterval;
 	}
 
 }
